Leaving the countdown edit screen throws away whatever the user has entered. A tap on the back arrow closes the screen at once, so a typed title, a picked date or a changed event type is lost without a word. When the form holds input that differs from what it showed on opening, both the back arrow and the system back key should ask, in Chinese like the rest of the screen, whether to leave or keep editing. With nothing changed, leaving should stay immediate, and spaces around the title should not count as a change.

The click listener on `ieev_eopkuvf` does one thing: it calls `finish()`. It never looks at the title field or at `selectedYear`, `selectedMonth`, `selectedDay` and `selectedIncident`, so it cannot know that the user has entered something. The activity has no back key handling of its own either, so the system key probably closes the screen just as silently. The input lives only in the `EditText` and in those four fields until it is saved, which means that one stray tap loses it.

What is missing is a reference point. To decide whether there is anything to lose, I need to know what the form held when it opened. I take that snapshot at the end of `initData`, after the if/else, so that new events and existing ones go through the same line. The snapshot is a plain list of the title, the three date parts and the event type. List equality in Kotlin compares element by element, so one `!=` covers all five values.

The other candidate for a reference point is `countdownBean`, since the existing-event branch fills the form from it. I prefer not to compare against it. Callers open this screen with a fresh `CountdownBean()` for a new event, and the defaults of that class would have to match the form's own defaults exactly, including `"事件"` for the type and an empty rather than null title. The bean is also nullable, so each comparison would need its own fallback. A snapshot of the form avoids both questions, because it compares like with like.

The title needs one decision. `save` reads it with `trim()`, so spaces around it do not matter to the title that `save` works with. I trim in the same way when I build the list, for the snapshot as well as for the later comparison. A prompt about trailing spaces would warn about a loss that does not exist. Because both sides are trimmed, a title that already carries outer spaces when it is loaded does not trigger the prompt either.

Take a new event first. The fields start as 0, 0, 0 and `"事件"`, and the title is presumably empty, so the snapshot is an empty string followed by those values. If the user types `生日` and taps the arrow, the present listener finishes the activity and the text is gone. With the check, the first element is `生日` instead of an empty string, the lists differ, and the dialog opens. Now take an existing event titled `旅行` on 2025.6.1. If it is opened and left untouched, the lists are equal and `finish()` runs at once, as today. Adding a space after `旅行` gives the same result, while picking 2025.6.2 changes the day from 1 to 2 and brings up the dialog.

The two exits keep their own way of closing when nothing has changed. The arrow still calls `finish()`, and `onBackPressed` delegates to `super.onBackPressed()`, so anything the base class does there still happens. When there is unsaved input, both open the same dialog. Its positive button finishes the activity, and its negative button has no listener, so it only dismisses the dialog and leaves the form as it is. The platform `AlertDialog` is enough for a yes-or-no question, so I see no need for a custom dialog class.

Saving must not trigger the question. I put the check only in the arrow's listener and in `onBackPressed`, not in an override of `finish()`. Overriding `finish()` would catch every exit in one place, but it would also catch the programmatic close after a successful save, and it would then need a flag to let that one through.

A test should open a new event, type a title, press back and check that the activity is not finishing and that a dialog is up. It should then cover both buttons: leaving finishes the activity, and continuing keeps the typed title. A second case should open an existing event and leave through each exit without a prompt, once untouched and once with only a trailing space added. A changed date and a changed event type each deserve a case as well, because they reach the comparison through fields and not through the title view.

@@ -9,6 +9,7 @@
 package com.app.ui.countdown
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -53,6 +54,11 @@
     internal var selectedMonth: Int = 0
     internal var selectedDay: Int = 0
     internal var selectedIncident: String = "事件"
+    /**
+     * What the form held once initData had filled it. Leaving the screen compares the current
+     * input with it to tell whether there is anything to lose.
+     */
+    private var initialInput: List<Any> = emptyList()
 
     override fun onPause() {
         super.onPause()
@@ -65,7 +71,7 @@
         LayoutUtils.setPaddingSmart(this, rlContainer)
 
         findViewById<ImageView>(R.id.ieev_eopkuvf).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) confirmDiscard() else finish()
         }
         val date = findViewById<TextView>(R.id.hqgc)
 
@@ -189,6 +195,9 @@
             findViewById<TextView>(R.id.ykjwpx).text = selectedIncident
         }
 
+        // Taken after both branches, so new and existing events are compared the same way.
+        initialInput = currentInput()
+
     }
 
     /**
@@ -207,6 +216,38 @@
      */
     internal fun isCanAddNotebook(): Boolean {
         return findViewById<EditText>(R.id.wbuy).text.length > 0 && selectedYear != 0 && selectedMonth != 0 && selectedDay != 0
+    }
+
+    /**
+     * The title, date and event type as they stand in the form. The title is trimmed as in save,
+     * so spaces around it do not count as a change.
+     */
+    private fun currentInput(): List<Any> {
+        val title = findViewById<EditText>(R.id.wbuy).text.toString().trim()
+        return listOf(title, selectedYear, selectedMonth, selectedDay, selectedIncident)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != initialInput
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before the input is thrown away. Declining only closes the dialog.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     internal fun save() {
